The NAS volume spec holds its access mode and file system type as plain strings and says nothing about which values a host understands. Callers must know the spellings by heart, and a wrong one is stored silently. Let callers build a complete NFS or CIFS mount spec, read-only or writable, without typing those strings. Building one this way should refuse a missing or blank remote host, remote path or local path. Callers should also be able to ask a spec whether it mounts read-only and whether it is NFS or CIFS. An unset type counts as NFS. Existing construction and setters must keep accepting anything.

The spec is a bag of strings. The header says that nothing checks or restricts the values, the comment on accessMode says it is stored exactly as given, and the one on type calls it a free-form string. That is honest, but it leaves the person filling in a mount request with no help. The two fields that decide how the host mounts the share are exactly the two whose legal values appear nowhere in the class.

The cost shows with a small slip. A caller who writes setAccessMode("readonly") gets no complaint: the setter assigns the argument and returns. The host API spells the mode readOnly, with a capital O, so the mistake probably surfaces only when the host rejects the mount, far from the line that caused it. The same holds for setType("cifs") where the API expects CIFS in capitals. Nothing in the class even hints at the right form.

The first thing to add is therefore the vocabulary itself: four public string constants, two for the access mode and two for the type. Strings fit better than an enum, because the fields, getters and setters are all String and other code depends on that. The serializer, for one, casts to this class and reads the password through its getter, and the deserializer creates instances with the no-argument constructor. The package may have its own types for these values elsewhere, which still has to be checked, but plain constants on the spec do not depend on that.

Constants alone still leave the caller assembling seven fields and remembering which of them belong together. The real unit of work is "mount this NFS export" or "mount this CIFS share as this user". So I want two static factories, forNfs and forCifs. Both take the remote host, the remote path, the local path and a readOnly flag, and only forCifs takes a user name and password. A boolean for the mode means the caller has no string left to misspell.

I considered validating inside the setters instead, and decided against it. The deserializer probably fills the object through those setters from whatever the server sends, and a server is free to report a type this class has never heard of. Throwing there would turn a harmless unknown value into a failed response. Existing callers may also set fields in any order or leave some empty for a while. The setters stay exactly as permissive as they are, and only the new path is strict.

The strictness of the factories is limited to what no mount can do without: the remote host, the remote path and the local path. Each goes through one small private helper that throws IllegalArgumentException with the field's name when the value is null or only whitespace, and otherwise returns it untouched. I do not trim what gets stored, since silently altering a path would be a surprise. The CIFS credentials are passed on as given, null included, because whether a share needs them is for the server to decide.

Take forNfs("filer1", "/vol/ds1", "ds1", true). Today the same result needs five setter calls and two remembered spellings. With the factory the returned spec has access mode readOnly and type NFS, and its user name and password are both null. Now take forNfs("filer1", " ", "ds1", false). With setters, the blank remote path is simply stored. With the factory the call fails at once with the message "remotePath is required to mount a NAS volume".

Reading a spec back deserves the same care as writing one. A caller handed a spec has to compare strings by hand to learn whether the volume is writable. I add mountsReadOnly, which is true only for the exact readOnly value. For "readonly" it answers false, and so it does for null. I keep it case-sensitive on purpose: a lenient answer would claim that a mount is read-only when the stored value is not one the host would recognise as such.

For the type there are two questions, usesNfs and usesCifs, and they are deliberately not opposites. The host API treats an omitted type as NFS, so a null type answers true to usesNfs and false to usesCifs. An unfamiliar type such as "NFS41" answers false to both, which is the honest reply. A single yes-or-no method would have had to lump unknown values in with one side, and callers would then act on a guess.

The names need some thought too, because this object crosses a web service boundary. A method called isReadOnly on a bean looks like a property to anything that discovers properties by introspection, and could turn up as an extra element. The serializer calls getPassword explicitly, so it is probably unaffected either way, but names without an is or get prefix remove the question. Nor do I add any instance field, so the data the spec carries remains the same seven strings.

Three comments stop being accurate and have to move with the code. The header's claim that nothing here checks the values is now true of the setters only, so it should say that and mention the factories. The accessMode comment should point at the constants and say that the read-only question is case-sensitive as well. The type comment should keep the promise that any value is stored as given, while naming the usual values and the meaning of null.

A test should pin the literal values of the four constants, since they go to the host as they stand. It should check every field of a spec from each factory, for both settings of readOnly, including the null credentials on the NFS side. It should confirm that null and blank are refused for each of the three required arguments, with the field named in the message. Finally it should ask all three questions of a fresh spec with nothing set, where only usesNfs answers true, and of one with an unknown type, and show that setAccessMode("readonly") is still accepted.

@@ -1,26 +1,74 @@
 /*
  * Holds seven strings as a data record: remote host and path, local path, access mode, type, user
- * name and password. Nothing here checks or restricts the values. equals compares all seven
+ * name and password. The setters neither check nor restrict the values; only the forNfs and
+ * forCifs factories insist on a remote host, remote path and local path. equals compares all seven
  * strings after the inherited state, and hashCode sums their hashes onto the inherited one.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class HostNasVolumeSpec extends DynamicData {
+    /** Access modes, spelled as the host expects them. */
+    public static final String ACCESS_MODE_READ_ONLY = "readOnly";
+    public static final String ACCESS_MODE_READ_WRITE = "readWrite";
+
+    /** File system types, spelled as the host expects them. */
+    public static final String TYPE_NFS = "NFS";
+    public static final String TYPE_CIFS = "CIFS";
+
     private String remoteHost;
     private String remotePath;
     private String localPath;
     /**
-     * Stored exactly as given. Equality on it is case-sensitive.
+     * Stored exactly as given, normally one of the ACCESS_MODE constants. Equality on it is
+     * case-sensitive, and so is mountsReadOnly.
      */
     private String accessMode;
     /**
-     * Free-form string; any value is stored as given.
+     * Normally one of the TYPE constants, but any value is stored as given. Null means that the
+     * host falls back to NFS.
      */
     private String type;
     private String userName;
     private String password;
 
     public HostNasVolumeSpec() {
+    }
+
+    /**
+     * Builds the spec for mounting an NFS export. User name and password stay null.
+     */
+    public static HostNasVolumeSpec forNfs(String remoteHost, String remotePath, String localPath,
+            boolean readOnly) {
+        return forShare(TYPE_NFS, remoteHost, remotePath, localPath, readOnly);
+    }
+
+    /**
+     * Builds the spec for mounting a CIFS share. The credentials are stored as given, even null.
+     */
+    public static HostNasVolumeSpec forCifs(String remoteHost, String remotePath, String localPath,
+            boolean readOnly, String userName, String password) {
+        HostNasVolumeSpec spec = forShare(TYPE_CIFS, remoteHost, remotePath, localPath, readOnly);
+        spec.setUserName(userName);
+        spec.setPassword(password);
+        return spec;
+    }
+
+    private static HostNasVolumeSpec forShare(String type, String remoteHost, String remotePath,
+            String localPath, boolean readOnly) {
+        HostNasVolumeSpec spec = new HostNasVolumeSpec();
+        spec.setRemoteHost(required("remoteHost", remoteHost));
+        spec.setRemotePath(required("remotePath", remotePath));
+        spec.setLocalPath(required("localPath", localPath));
+        spec.setAccessMode(readOnly ? ACCESS_MODE_READ_ONLY : ACCESS_MODE_READ_WRITE);
+        spec.setType(type);
+        return spec;
+    }
+
+    private static String required(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required to mount a NAS volume");
+        }
+        return value;
     }
 
     public String getRemoteHost() {
@@ -55,12 +103,30 @@
         this.accessMode = accessMode;
     }
 
+    /**
+     * True only for the exact read-only mode; null and any other spelling give false.
+     */
+    public boolean mountsReadOnly() {
+        return ACCESS_MODE_READ_ONLY.equals(accessMode);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for NFS and for an unset type. An unknown type is neither NFS nor CIFS.
+     */
+    public boolean usesNfs() {
+        return type == null || TYPE_NFS.equals(type);
+    }
+
+    public boolean usesCifs() {
+        return TYPE_CIFS.equals(type);
     }
 
     public String getUserName() {
